The GPS and Bluetooth prompts in the base activity are defined in two places each. Both dialogs are built field by field in onCreate, with the same title, the same cancel and go-to-settings buttons, and the same non-cancelable setting. The "is GPS on, otherwise is Bluetooth on" check appears twice, written two different ways, in the permission flow and in the pre-connect requirement check. Any tweak to these prompts has to be repeated and can drift. I want one definition of how these prompts look and one definition of the order in which they are checked. Behaviour must stay exactly as it is.

Today onCreate builds gpsDialog and bluetoothDialog with two near-identical AlertDialogBuilder calls. Both use getString(R.string.notifyTitle) as the title, an empty third string, the same two-element button array (cancel, setting_goto), the Alert type, and then setCancelable(false). The only real differences are three:
- the message resource (gpsNotifyMsg versus pls_open_phone_ble);
- the settings action string;
- whether the settings screen is opened with startActivityForResult and REQ_CODE_GPS, or with plain startActivity.

The anonymous ConfirmListener bodies are the same apart from those differences: act only when whichButton is 1.

The second duplication is the service check. In checkPermissionsAndProceed, the granted branch picks a dialog into a local variable. It takes gpsDialog when isGpsEnabled() is false. Otherwise it calls AppConfig.getInstance().getClass() and returns early if AppConfig.isBluetoothEnabled(), else it takes bluetoothDialog, then shows it. checkAllRequirements does the same two checks in the same order, but as straight-line ifs that show the dialog and return false, falling through to true. So one rule, "GPS first, then Bluetooth, at most one prompt", lives in two shapes. A later change to one, for example treating GPS differently, could easily miss the other.

For the dialogs, I want a private builder that takes the message resource, the settings action, and a request code. It returns a finished, non-cancelable AlertDialogBuilder whose button-1 handler opens that action.

To keep the two launch paths exactly as they are, I add a NO_REQUEST_CODE constant of -1 next to REQ_CODE_GPS. When the builder gets NO_REQUEST_CODE it calls startActivity(settings). Otherwise it calls startActivityForResult(settings, requestCode).

I considered always calling startActivityForResult with -1 instead. I chose not to, because it would no longer go through this class's overridden startActivity(Intent), and I don't want to reason about transition differences in a refactor. The explicit branch keeps gpsDialog launching LOCATION_SOURCE_SETTINGS for result 0x38f, and bluetoothDialog launching BLUETOOTH_SETTINGS with no result, exactly as now.

For the check, I add a public final method that returns a boolean:
- If isGpsEnabled() is false, it shows gpsDialog and returns false.
- Otherwise it does the same AppConfig.getInstance().getClass() call as today. If AppConfig.isBluetoothEnabled() is false, it shows bluetoothDialog and returns false.
- Otherwise it returns true.

The boolean form matches checkAllRequirements directly, whose tail becomes a single return of this call. The granted branch of checkPermissionsAndProceed calls it, ignores the result and returns, which is what the local-variable version did. I make it public rather than private because PermissionSplashHandler already reaches into gpsDialog, bluetoothDialog and isGpsEnabled on this activity. It probably repeats the same selection and could use this method later. That other class stays as it is for now.

Why keep the helper returning a boolean instead of the dialog to show? checkPermissionsAndProceed only cares that the right one is shown, and checkAllRequirements only cares whether anything was missing. A boolean serves both with no branching at the call sites. Returning the dialog would force each caller to null-check and show, which is the duplication I'm removing.

Order and side effects must not change. In checkPermissionsAndProceed, the first-splash flag and permanent denial are still checked before the granted branch. Within that branch the helper checks GPS first, exactly like the old if. The old code always made the AppConfig.getInstance().getClass() call before reading isBluetoothEnabled, but only when GPS was on. The helper does the same, and only after the GPS check passes.

In checkAllRequirements, the permissions toast, the rationale dialog for missing permissions and the settings dialog for permanent denial all still run before the helper. Its Javadoc order of permissions, permanent denial, GPS, Bluetooth stays true.

Example one: permissions granted on a device below Android 12, with GPS off and Bluetooth off. Before the change, checkPermissionsAndProceed sets the local to gpsDialog and shows it. checkAllRequirements shows gpsDialog and returns false. After the change, the helper shows gpsDialog and returns false, so the first method returns and the second returns false. Bluetooth is not looked at in either version.

Example two: Android 12 or later, so isGpsEnabled() is true, with Bluetooth off. Both old paths end up showing bluetoothDialog, and checkAllRequirements returns false. The helper does the same. With Bluetooth on, old checkPermissionsAndProceed returned without showing anything and checkAllRequirements returned true. The helper shows nothing and returns true.

The dialog details have edge cases too. The button array is built by the builder using getString at the time of the call. That call still happens inside onCreate, after super.onCreate, so resources are available as before. The anonymous listener captures the action string and request code as final parameters.

The builder passes `this` as the activity argument, as the inline code did. The startActivity and startActivityForResult calls inside the listener still reach this activity's final overrides, so both settings launches keep the forward slide transition. Buttons other than 1 do nothing, as before. Both dialogs remain non-cancelable. The gpsDialog null check in onActivityResult and the rotation code that reads contentView from both dialogs are unaffected, because the fields are assigned the same kind of object.

The comments attached to the old inline listeners need to move. One says the GPS screen is started for a result so onActivityResult can recheck. The other says the Bluetooth screen has no request code. I keep both facts next to the two builder calls in onCreate, where the choice of REQ_CODE_GPS or NO_REQUEST_CODE is now visible. The "not cancelable" note moves into the builder's Javadoc. The comment in checkPermissionsAndProceed about GPS being checked before Bluetooth moves to the helper, where that order now lives.

A test should pin down several things:
- With permissions granted, GPS on and Bluetooth off, both checkPermissionsAndProceed and checkAllRequirements show bluetoothDialog, and checkAllRequirements returns false.
- With GPS off, only gpsDialog is shown, whatever the Bluetooth state.
- With both on, no dialog is shown and checkAllRequirements returns true.
- On the dialogs, pressing button 1 on gpsDialog fires an intent for android.settings.LOCATION_SOURCE_SETTINGS with request code 0x38f.
- Pressing button 1 on bluetoothDialog fires android.settings.BLUETOOTH_SETTINGS through plain startActivity.
- Pressing button 0 on either dialog starts nothing.
- Both dialogs report not cancelable.

@@ -176,6 +176,10 @@
      */
     private static final int REQ_CODE_GPS = 0x38f;
     /**
+     * Passed to buildSettingsPromptDialog when the settings screen is opened without a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * In this class it only decides whether applyStatusBarStyle, called from onStop, unregisters
      * the activity from the event bus.
      */
@@ -319,17 +323,8 @@
         }
 
         if (granted) {
-            AlertDialogBuilder dialog;
-            // When permissions are granted, GPS is checked before Bluetooth, so at most one of the
-            // two dialogs opens per call.
-            if (!isGpsEnabled()) {
-                dialog = gpsDialog;
-            } else {
-                AppConfig.getInstance().getClass();
-                if (AppConfig.isBluetoothEnabled()) return;
-                dialog = bluetoothDialog;
-            }
-            dialog.show();
+            // When permissions are granted, at most one of the GPS and Bluetooth dialogs opens.
+            promptForGpsAndBluetooth();
             return;
         }
 
@@ -510,49 +505,14 @@
         connectConfirmDialog.setCancelable(false);
 
         // 初始化GPS未开启对话框
-        gpsDialog = new AlertDialogBuilder(
-                getString(R.string.notifyTitle),
-                getString(R.string.gpsNotifyMsg),
-                "",
-                new String[]{getString(R.string.cancel), getString(R.string.setting_goto)},
-                this,
-                AlertDialogBuilder.AlertDialogType.Alert,
-                new ConfirmListener() {
-                    @Override
-                    public final void onButtonClick(int whichButton) {
-                        // Started for a result with REQ_CODE_GPS, so onActivityResult can recheck
-                        // GPS on return.
-                        if (whichButton == 1) {
-                            Intent gpsSettings = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                            startActivityForResult(gpsSettings, REQ_CODE_GPS);
-                        }
-                    }
-                }
-        );
-        // Not cancelable, so the user must pick cancel or open settings.
-        gpsDialog.setCancelable(false);
+        // Started for a result with REQ_CODE_GPS, so onActivityResult can recheck GPS on return.
+        gpsDialog = buildSettingsPromptDialog(R.string.gpsNotifyMsg,
+                "android.settings.LOCATION_SOURCE_SETTINGS", REQ_CODE_GPS);
 
         // 初始化蓝牙未开启对话框
-
-        bluetoothDialog = new AlertDialogBuilder(
-                getString(R.string.notifyTitle),
-                getString(R.string.pls_open_phone_ble),
-                "",
-                new String[]{getString(R.string.cancel), getString(R.string.setting_goto)},
-                this,
-                AlertDialogBuilder.AlertDialogType.Alert,
-                new ConfirmListener() {
-                    @Override
-                    public final void onButtonClick(int whichButton) {
-                        if (whichButton == 1) {
-                            // Opened without a request code, so onActivityResult does not recheck
-                            // Bluetooth on return.
-                            startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                        }
-                    }
-                }
-        );
-        bluetoothDialog.setCancelable(false);
+        // Opened without a request code, so onActivityResult does not recheck Bluetooth on return.
+        bluetoothDialog = buildSettingsPromptDialog(R.string.pls_open_phone_ble,
+                "android.settings.BLUETOOTH_SETTINGS", NO_REQUEST_CODE);
 
 
 
@@ -705,6 +665,57 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * GPS is checked before Bluetooth, so at most one of the two dialogs opens per call. Returns
+     * true only when both are on and nothing was shown.
+     */
+    public final boolean promptForGpsAndBluetooth() {
+        if (!isGpsEnabled()) {
+            gpsDialog.show();
+            return false;
+        }
+
+        AppConfig.getInstance().getClass();
+        if (!AppConfig.isBluetoothEnabled()) {
+            bluetoothDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a prompt with the shared title and cancel / go-to-settings buttons. It is not
+     * cancelable, so the user must pick cancel or open settings. Button 1 opens settingsAction,
+     * for a result unless requestCode is NO_REQUEST_CODE.
+     */
+    private AlertDialogBuilder buildSettingsPromptDialog(int messageRes, final String settingsAction,
+                                                         final int requestCode) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(
+                getString(R.string.notifyTitle),
+                getString(messageRes),
+                "",
+                new String[]{getString(R.string.cancel), getString(R.string.setting_goto)},
+                this,
+                AlertDialogBuilder.AlertDialogType.Alert,
+                new ConfirmListener() {
+                    @Override
+                    public final void onButtonClick(int whichButton) {
+                        if (whichButton != 1) {
+                            return;
+                        }
+                        Intent settings = new Intent(settingsAction);
+                        if (requestCode == NO_REQUEST_CODE) {
+                            startActivity(settings);
+                        } else {
+                            startActivityForResult(settings, requestCode);
+                        }
+                    }
+                }
+        );
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         onStateNotSaved();
@@ -938,18 +949,7 @@
             return false;
         }
 
-        if (!isGpsEnabled()) {
-            gpsDialog.show();
-            return false;
-        }
-
-        AppConfig.getInstance().getClass();
-        if (!AppConfig.isBluetoothEnabled()) {
-            bluetoothDialog.show();
-            return false;
-        }
-
-        return true;
+        return promptForGpsAndBluetooth();
     }
 
     /**
